Searching for people by name only works well for one word or exactly two. A two-word term matches either word order, but a three-word term such as "ann marie lee" is matched as one literal phrase, so typing the words in a different order finds nobody. Stray spaces also break searches: a doubled space between words or a trailing space turns the term into a phrase that rarely matches. Searching should treat the term as a set of words in any order, ignore surrounding and repeated spaces, and keep today's results for one- and two-word terms.

GetItemIdsFromSearch escapes quotes in the raw term, then splits it with cs.split(" ") and branches on the token count. When the count is exactly two, it builds two LIKE patterns, token[0] + "%" + token[1] and the reverse, and ORs them, so "ann lee" matches a name containing "ann%lee" or "lee%ann". For any other count it drops the tokens and uses the whole escaped term as one LIKE pattern. Both branches add the same tail: state != 'hide', the current confid, ORDER BY UPPER(name), LIMIT 15 OFFSET 0.

Two gaps follow from that branch. Any term of three or more words falls into the phrase branch. "ann marie lee" becomes name LIKE '%ann marie lee%', which only finds names with those words adjacent and in that order. "lee ann marie" finds nothing, even though the two-word case already promises order does not matter.

The second gap comes from splitting on a single space character. For "ann  lee" with two spaces, split(" ") yields ["ann", "", "lee"]. That is three tokens, so the phrase branch runs and the pattern is '%ann  lee%' with the doubled space kept. For "lee " with a trailing space, split drops the trailing empty string and gives one token. The else branch then uses cs, not the token, so the pattern is '%lee %' and demands a space after the name. A leading space happens to work only by luck: " lee" splits to ["", "lee"] and gives patterns '%%lee%' and '%lee%%'. What a user types around the words should not decide whether a search succeeds.

My fix is to split the term into words on runs of whitespace after trimming it, then build the name condition from those words. For up to a small number of words, the condition ORs a LIKE for every ordering of the words, each ordering joined by '%'. That is a direct generalisation of the current two-word rule. For two words it yields exactly the two patterns the code builds today, in the same order. So one- and two-word searches behave as they do now, and the new code does not quietly redefine them.

The obvious alternative is to AND one '%word%' LIKE per word. It is simpler, but it differs from today's two-word rule when words overlap. With "ann anna", a name containing only "anna" passes both '%ann%' and '%anna%'. The current rule needs "ann" and "anna" as separate pieces in some order, so it rejects that name. Keeping the ordered form for short terms avoids that surprise for the common case.

Orderings grow factorially, though. Four words give 24 LIKEs, which SQLite handles easily, but eight would give 40320. So I cap the ordered form with a constant, MAX_ORDERED_SEARCH_WORDS = 4. Beyond the cap I fall back to AND of one LIKE per word, which still ignores order and stays linear in size. The limit of 15 rows moves into a named constant, SEARCH_ROW_LIMIT, because the comment about it and the query text should state the same number. The value stays 15.

The work goes into three private static helpers next to escapeLiteral. splitSearchTerm trims and splits on "\\s+". buildNameMatchClause escapes each word and picks the ordered or the AND form. appendOrderings permutes the list in place with Collections.swap, which needs a java.util.Collections import, and records each joined pattern once. Dedupe matters for repeated words. "lee lee" would otherwise produce the identical pattern twice. With dedupe it yields the single pattern '%lee%lee%', which is what the current two-word branch effectively asks for, since its two patterns are the same there.

Escaping per word after splitting is the same as escaping first and splitting after, because a quote never contains whitespace. Escaping the words keeps them inside their literal just as the current cs.replace does. I call escapeLiteral rather than repeating the replace, since that helper already exists for this. The query keeps concatenating strings as the rest of the class does. The caller passes the term, and escapeLiteral is the file's convention.

The empty term needs care. Today an empty cs splits to [""], so the else branch runs with name LIKE '%%'. That matches every non-null name and, through the limit, returns the first 15 visible users. In my version an empty word list reaches appendOrderings with size zero. The base case fires straight away (start 0 is at least size minus one, which is -1) and records the empty pattern. The clause becomes (name LIKE '%%'), the same filter as before, including the exclusion of NULL names. So no special case is needed.

One visible difference is a term made only of spaces. Today " " splits to an empty array, the else branch uses '% %', and only names with a space match. After trimming it becomes the empty term and lists the first users like an empty search. The task asks for spaces around the words to be ignored, so this is the intended result.

Some examples with the new lines. "ann marie lee" produces six patterns ORed: '%ann%marie%lee%', '%ann%lee%marie%', '%marie%ann%lee%', and the others. "lee ann marie" therefore finds a name stored as "Ann Marie Lee". "ann  lee" with a doubled space now splits into two words and gives '(name LIKE '%ann%lee%' OR name LIKE '%lee%ann%')', the same as the single-space search. "lee " gives '(name LIKE '%lee%')'. "o'neil sean" becomes '%o''neil%sean%' or the reverse, quotes still doubled.

A single plain word keeps its meaning. The WHERE was name LIKE '%lee%' and is now (name LIKE '%lee%'), where only the brackets are added. Every form of the clause is bracketed, so the OR of orderings cannot leak past the following AND state != 'hide'. The two-word case was already bracketed that way. The hide filter, the confid filter, the ordering by UPPER(name), the row limit and the return of outputList.size() all stay as they are. The fields parameter stays unused, as it is now, because callers pass it through the common signature and searching other columns is not part of this task.

A null cs still throws on cs.trim(), as the current cs.replace would. I am not adding a guard the task does not ask for. The comments need care too. The comment that a two-word term matches either order moves into the method and class javadocs, and the one that says at most 15 rows come back stays in the method but names SEARCH_ROW_LIMIT, both in words that match the new rule. I also add a line to the class javadoc about name search.

A test should check the exact SQL fragments, or the ids returned from a small in-memory table. That covers single-word terms, the two-word pattern order, three words in a shuffled order, doubled, leading and trailing spaces, repeated words, and a five-word term that takes the AND fallback. It should also check that an empty term still returns at most 15 visible users of the current conference, ordered by name.

@@ -9,13 +9,21 @@
 import com.norbera.common.Manifest.NorbeRaDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Table wrapper for conference users, keyed by userid and sorted by last name.
+ * Name searches match the words of a term in any order, ignoring extra spaces.
  */
 public class UserTable extends EPTable {
 	private String myid = "";
+
+	// most words that are matched in every order; longer terms match each word anywhere in the name
+	private static final int MAX_ORDERED_SEARCH_WORDS = 4;
+
+	// most rows a name search returns
+	private static final int SEARCH_ROW_LIMIT = 15;
 	
 	public UserTable(NorbeRaDatabase epdatabase, String tableName) {
 		super(epdatabase, tableName);
@@ -91,37 +99,101 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
-	
+
+	/**
+	 * Splits a search term into its words, ignoring leading, trailing and repeated whitespace.
+	 * @return the words in the order typed, empty when the term holds no words
+	 */
+	private static List<String> splitSearchTerm(String cs) {
+		List<String> words = new ArrayList<String>();
+		String trimmed = cs.trim();
+		if (trimmed.length() == 0) {
+			return words;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the condition on the name column for the given search words. Up to
+	 * MAX_ORDERED_SEARCH_WORDS words must appear in the name in some order without overlapping,
+	 * so "ann lee" matches names containing "ann%lee" or "lee%ann". Longer terms require each
+	 * word to appear somewhere in the name. No words match any non-null name.
+	 * @return condition in brackets
+	 */
+	private static String buildNameMatchClause(List<String> words) {
+		// escape quotes so each word stays inside the literal
+		List<String> escaped = new ArrayList<String>();
+		for (String word : words) {
+			escaped.add(escapeLiteral(word));
+		}
+
+		List<String> patterns = new ArrayList<String>();
+		String joiner;
+		if (escaped.size() <= MAX_ORDERED_SEARCH_WORDS) {
+			appendOrderings(escaped, 0, patterns);
+			joiner = " OR ";
+		} else {
+			patterns.addAll(escaped);
+			joiner = " AND ";
+		}
+
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) {
+				clause.append(joiner);
+			}
+			clause.append("name LIKE '%").append(patterns.get(i)).append("%'");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Adds one LIKE pattern per ordering of the words from start onwards, each ordering joined
+	 * by '%'. Identical patterns, as from repeated words, are added once.
+	 */
+	private static void appendOrderings(List<String> words, int start, List<String> patterns) {
+		if (start >= words.size() - 1) {
+			StringBuilder pattern = new StringBuilder();
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0) {
+					pattern.append('%');
+				}
+				pattern.append(words.get(i));
+			}
+			if (!patterns.contains(pattern.toString())) {
+				patterns.add(pattern.toString());
+			}
+			return;
+		}
+		for (int i = start; i < words.size(); i++) {
+			Collections.swap(words, start, i);
+			appendOrderings(words, start + 1, patterns);
+			Collections.swap(words, start, i);
+		}
+	}
+	
+	/**
+	 * Finds users whose name holds the words of the search term in any order, for example
+	 * "ann lee" matches names containing "ann%lee" or "lee%ann". Extra spaces are ignored.
+	 * @return number of ids in outputList
+	 */
 	@Override
 	public int GetItemIdsFromSearch(String cs, ArrayList<String> fields, ArrayList<String> outputList) {
 
 		String confid = escapeLiteral(App.data().getCurrentConfid());
 
-		String sql;
-		// escape quotes so the search term stays inside the literal
-		cs = cs.replace("'", "''");
+		// split into words so repeated or surrounding spaces do not matter
+		List<String> words = splitSearchTerm(cs);
+
 		// build query, filter out any special people
-		String []token =  cs.split(" ");
-		// A two-word term matches either word order; for example "ann lee" matches names
-		// containing "ann%lee" or "lee%ann".
-		if(token.length == 2) {
-			String token0 = token[0] + "%";
-			token0+=token[1];
-			String token1 = token[1] + "%";
-			token1+=token[0];
-			// Hidden users and other conferences are excluded, and at most 15 rows are returned.
-			sql = "SELECT userid, name FROM " + tableNameList.get(0);
-			sql += " WHERE (name LIKE '%" + token0;
-			sql += "%' OR name LIKE '%" + token1;
-			sql += "%') AND state != 'hide' AND confid = '" + confid + "' ORDER BY UPPER(name) ASC LIMIT 15 OFFSET 0 " ;
-
-				} else {
-			sql = "SELECT userid, name FROM " + tableNameList.get(0);
-			sql += " WHERE name LIKE '%" + cs;
-			sql += "%' AND state != 'hide' AND confid = '" + confid + "' ORDER BY UPPER(name) ASC LIMIT 15 OFFSET 0 " ;
-
-	
-		}
+		// Hidden users and other conferences are excluded, and at most SEARCH_ROW_LIMIT rows are returned.
+		String sql = "SELECT userid, name FROM " + tableNameList.get(0);
+		sql += " WHERE " + buildNameMatchClause(words);
+		sql += " AND state != 'hide' AND confid = '" + confid + "' ORDER BY UPPER(name) ASC LIMIT " + SEARCH_ROW_LIMIT + " OFFSET 0 ";
 		
 		epDatabase.GetList(sql, outputList);		
 		return outputList.size();
